Cancelling a running request task does not stop its network call: the worker stays blocked until the server answers or a timeout expires. Callers need a way to abandon a request that also aborts the call, and a task already cancelled should not send its request at all.

The worker runs `httpClient.newCall(request).execute()` as one expression, so the call object is never kept and nothing outside that line can reach it. `HttpTask` inherits `cancel(boolean)` from `AsyncTask`, but `cancel(false)` only marks the task as cancelled; the socket keeps waiting. `TordeRelHttpRequest` builds the task as `HttpTask(url, params)`, so whoever holds that object has nothing better to call. `AsyncTask` delivers its cancelled notification only once a started worker returns, so that is held up for as long as the call blocks.

I keep the call in a volatile field and add a public `cancelRequest()`, which marks the task cancelled and then cancels the call if there is one. `AsyncTask.cancel` is final, so I cannot hook the abort into it and need a separate method. Passing `true` to interrupt the worker is the obvious alternative, but an interrupt can land anywhere in the background work, whereas `Call.cancel()` targets exactly this request. The constructor keeps its signature, so existing construction is unaffected.

The delicate case is a cancel that arrives before the call exists. `cancelRequest()` sets the cancelled state first and reads the field second; the worker stores the field first and checks `isCancelled()` second. Whichever way they interleave, at least one side cancels the call. That check also covers a plain `cancel(false)` made before this point: today the request still goes out, afterwards it does not. A plain `cancel(false)` during the call still waits as before. Cancelling a completed call is harmless.

Suppose the server answers after 20 seconds, the timeout is 30 seconds, and the caller gives up after 1 second. With `cancel(false)` now, `execute()` returns at 20 seconds; with `cancelRequest()` it throws shortly after 1 second and `response` stays null. The exception is an `IOException`, not a `SocketTimeoutException`, so it takes the existing else branch and is probably logged there like any other failure, which I accept. A test should use a delayed local server to pin down the prompt return, and a task cancelled before its call is created to confirm that no request arrives.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -53,11 +54,27 @@
      * supplies an HttpTaskHelper.
      */
     private HttpTaskHelperInterface mHttpTaskHelperInterface;
+    /**
+     * Set on the worker thread and read by cancelRequest, usually on the main thread.
+     */
+    private volatile Call mCall;
 
     public HttpTask(String url, HttpRequestParams httpRequestParams) {
         mUrl = url;
         mHttpRequestParams = httpRequestParams;
         mHttpTaskHelperInterface = new HttpTaskHelper();
+    }
+
+    /**
+     * Cancels this task and aborts its network call, so the worker thread does not wait for the
+     * server. Unlike this method, cancel(false) lets a call that is already running finish.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -140,7 +157,12 @@
         // The call blocks this worker thread. Any exception leaves response null, and
         // onPostExecute treats a null response as a failure.
         try {
-            response = httpClient.newCall(request).execute();
+            mCall = httpClient.newCall(request);
+            // A cancel that came before mCall was set could not reach the call, so check here.
+            if (isCancelled()) {
+                mCall.cancel();
+            }
+            response = mCall.execute();
         } catch (Exception e) {
             if (e instanceof SocketTimeoutException) {
                 responseData.setTimeout(true);
